The classic pull-to-refresh header mixes three jobs in two methods. It chooses the status text, reads and writes the stored last-refresh time, and turns that time into a relative label like "3分钟前". The "no key set" guard is written twice in two forms. The pull-down text is repeated. The time-ago formatting is buried in a method that also touches views and preferences, so it cannot be checked alone. Please untangle this so each concern lives in one place. The header must look and behave exactly as it does now, and stored times must stay compatible.

Today `onUIChange` switches on the status byte, sets the title text and, on `PTR_STATUS_COMPLETE`, writes the current time into shared preferences under `lastUpdateKey`. It guards that write with `!TextUtils.isEmpty(lastUpdateKey)`. `showLastUpdate` repeats the same guard in a ternary, `TextUtils.isEmpty(lastUpdateKey) ? -1 : preferences().getLong(lastUpdateKey, -1)`. It then hides the view for a non-positive result, and otherwise computes elapsed seconds and picks a unit through an if/else-if chain that assigns a local `text`. Last, it sets the label and makes it visible.

The awkward part is that storage access is spread across both methods, each with its own spelling of the same precondition. The formatting is also tangled with view updates and with a `System.currentTimeMillis()` call inside it. Anyone changing the key logic must keep two guards in step. Anyone wanting to check the "秒前/分钟前/小时前/date" boundaries has to build a view and seed preferences. The literal "下拉刷新" also appears twice in the switch, once for the prepare state below the line and once for the default branch. These two have to stay identical by convention.

I plan to put storage behind two small private helpers next to `preferences()`. `readLastUpdateTime()` returns -1 when there is no key and otherwise reads the long with the same -1 default. `saveLastUpdateTime(long)` does nothing without a key and otherwise does the same `putLong(...).apply()`. That makes one home for the empty-key rule. The write in the switch's complete branch shrinks to a single call, and `showLastUpdate` starts with a plain read.

The formatting moves into a static method that takes both `last` and `now` and returns the relative string. It uses early returns in place of the mutable `text` local. `showLastUpdate` then only decides visibility and builds "上次更新: " plus the formatted string, passing `System.currentTimeMillis()` as `now`. I make the formatter package-private rather than private so a plain JVM test in the same package can call it with fixed timestamps. It touches no Android view or context, and `SimpleDateFormat` and `Date` are standard library.

I considered another approach: keep a single method and just hoist the guard into a boolean field or a `hasKey()` check. That removes the duplicated condition but leaves the formatting untestable and the switch still reaching into preferences. I also considered passing the clock in as a field. That is heavier than needed when the only caller can just pass `now` as an argument. Turning every status string into a constant would be more churn than value. Only the pull-down text is actually repeated, so only it gets a constant.

Behaviour has to stay byte-for-byte. The prefs file name `SP_NAME`, the key (the class name from `setLastUpdateTimeRelateObject`), the value type and the -1 default stay as they are. Existing stored times on devices therefore keep working. Callers such as the market and news fragments and the store activity only call `setLastUpdateTimeRelateObject(this)`, which I leave alone. The thresholds 60, 3600 and 86400 and the `seconds / 60` and `seconds / 3600` divisions keep the same integer arithmetic. The date pattern "MM-dd HH:mm" with `Locale.CHINA` is unchanged. The order of operations in `showLastUpdate` is preserved too: read first, hide and return on `last <= 0`, then take the current time, set text, set visible.

Here is one example. Say a stored time is 125000 ms before now. Under the current lines, seconds is 125 and not below 60 but below 3600, so the label reads "上次更新: 2分钟前". Under the new lines, `formatLastUpdate(last, now)` computes the same 125 seconds, skips the first return, and returns "2分钟前" from the second. The label is identical. Now say no key has been set. Today the ternary yields -1 and the view goes GONE. After the change, `readLastUpdateTime()` returns -1 early and the same branch hides the view. On completion without a key, the old guard skips the write, and the new helper returns before touching preferences. So neither version creates an entry under an empty key.

A few edge cases need a look. If the device clock moves backwards, elapsed seconds can be negative. The old chain then falls into `seconds < 60` and prints something like "-5秒前". The new first check is the same comparison, so that output is unchanged. I keep it that way on purpose, since this is a refactor. A stored value of exactly 0 or below is still treated as "never", because the `last <= 0` check is untouched. The default branch and the below-line prepare text both now read the constant, and its value is the same "下拉刷新".

A test should pin the formatter at its boundaries. Use a difference of 59999 ms for "59秒前", 60000 ms for "1分钟前", 3599999 ms for "59分钟前", 3600000 ms for "1小时前", and 86399999 ms for "23小时前". At 86400000 ms the result should be the "MM-dd HH:mm" date of `last`. Comparing that against a `SimpleDateFormat` built the same way avoids time zone brittleness. A negative difference should produce the negative-seconds text, which documents the current behaviour. The preference helpers are thin enough that an instrumented check is optional. If one exists, it should confirm that a complete status followed by a prepare status shows "0秒前" or similar, and that nothing is stored when no key was set.

Nothing outside this class needs to change. The public surface stays the same: the constructors, `setLastUpdateTimeRelateObject` and the overridden `onUIChange`. The only new non-private member is the static formatter with package visibility. Comments stay accurate. The class doc still describes the per-class storage, and I give the formatter a short doc line explaining its two arguments.

@@ -21,6 +21,8 @@
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 
     private static final String SP_NAME = "ptr_classic_header_last_update";
+
+    private static final String TEXT_PULL_TO_REFRESH = "下拉刷新";
 
     private final TextView titleView;
     private final TextView lastUpdateView;
@@ -63,11 +65,25 @@
         return getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    private long readLastUpdateTime() {
+        if (TextUtils.isEmpty(lastUpdateKey)) {
+            return -1;
+        }
+        return preferences().getLong(lastUpdateKey, -1);
+    }
+
+    private void saveLastUpdateTime(long time) {
+        if (TextUtils.isEmpty(lastUpdateKey)) {
+            return;
+        }
+        preferences().edit().putLong(lastUpdateKey, time).apply();
+    }
+
     @Override
     protected void onUIChange(byte status, boolean overRefreshLine) {
         switch (status) {
             case PTR_STATUS_PREPARE:
-                titleView.setText(overRefreshLine ? "释放立即刷新" : "下拉刷新");
+                titleView.setText(overRefreshLine ? "释放立即刷新" : TEXT_PULL_TO_REFRESH);
                 showLastUpdate();
                 break;
             case PTR_STATUS_LOADING:
@@ -76,34 +92,38 @@
                 break;
             case PTR_STATUS_COMPLETE:
                 titleView.setText("刷新完成");
-                if (!TextUtils.isEmpty(lastUpdateKey)) {
-                    preferences().edit().putLong(lastUpdateKey, System.currentTimeMillis()).apply();
-                }
+                saveLastUpdateTime(System.currentTimeMillis());
                 break;
             default:
-                titleView.setText("下拉刷新");
+                titleView.setText(TEXT_PULL_TO_REFRESH);
                 break;
         }
     }
 
     private void showLastUpdate() {
-        long last = TextUtils.isEmpty(lastUpdateKey) ? -1 : preferences().getLong(lastUpdateKey, -1);
+        long last = readLastUpdateTime();
         if (last <= 0) {
             lastUpdateView.setVisibility(View.GONE);
             return;
         }
-        long seconds = (System.currentTimeMillis() - last) / 1000;
-        String text;
-        if (seconds < 60) {
-            text = seconds + "秒前";
-        } else if (seconds < 3600) {
-            text = seconds / 60 + "分钟前";
-        } else if (seconds < 86400) {
-            text = seconds / 3600 + "小时前";
-        } else {
-            text = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last));
-        }
-        lastUpdateView.setText("上次更新: " + text);
+        lastUpdateView.setText("上次更新: " + formatLastUpdate(last, System.currentTimeMillis()));
         lastUpdateView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Formats how long ago {@code last} was, measured against {@code now} (both in milliseconds).
+     */
+    static String formatLastUpdate(long last, long now) {
+        long seconds = (now - last) / 1000;
+        if (seconds < 60) {
+            return seconds + "秒前";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分钟前";
+        }
+        if (seconds < 86400) {
+            return seconds / 3600 + "小时前";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last));
+    }
 }
